The minutes preference can limit how large an entry may be, but not how small. A screen where zero or a very short duration makes no sense cannot stop the user from confirming 0, and that number goes into the summary as typed. We want a screen to be able to state an optional lowest number of minutes. Smaller entries should be raised to it, with an optional message telling the user why, as already happens for the upper cap. Contradictory limits should fail clearly. Screens that set no lowest value must behave exactly as today.

When the dialog is confirmed, the typed text becomes the minutes field, and the only correction after that is the cap. If maxMinutes is not null and the number is greater, the number becomes maxMinutes and, when limitMessage is not null, a toast reports the limit. The comment there says it outright: only the upper bound is checked. Whatever parses at the low end goes straight on to setSummary.

That matters because minutes usually stand for a duration or an interval, and many of those have a sensible floor. Zero may mean "never" on one screen and be nonsense on another. The preference cannot know which, so I don't want to impose a floor on everybody. It has to be something a screen opts into, the same way the cap is opted into by calling setDefaultMaxMinutes.

I could leave this to a change listener that rejects small numbers. That gives a worse result here: the field is already overwritten and the summary already refreshed by the time callChangeListener runs, so a refusal would come too late to correct what the user sees. The floor belongs beside the cap, before setSummary, where the number is still being settled.

So I add a nullable minMinutes with its own setter, setMinMinutes, mirroring how the absence of a cap is represented. Unlike the cap, which has one fixed default of 480, I see no number that would be a natural default floor, so the setter takes the value from the screen. Null keeps meaning that no lower limit exists, and that is the initial state.

The message needs a separate text. The toast is built as the message, a space, the limit, a space and the min string. A screen probably words limitMessage for the upper direction, something like "Maximum is", and that would read wrongly in front of a floor. Reusing it would also make existing wording appear in a new situation. A second optional text, minLimitMessage, avoids both, and leaving it null suppresses the toast just as for the cap.

Since both directions then need the same toast, I move its construction into a small private method that takes the message and the limit and does nothing when the message is null. The wording, spacing and long duration stay as they are for the cap. Keeping two copies of that long expression side by side would invite them to drift apart the next time somebody adjusts one.

Take a cap of 480 and a floor of 5. An entry of 600 becomes 480 today and still becomes 480, with the same toast when limitMessage is set. An entry of 0 stays 0 under the present lines, so the summary is refreshed from 0. With the floor it becomes 5 before the summary is touched, and the toast names 5 if the lower message is set. An entry of 5 is not below the floor, so it passes without a toast, and 480 is likewise not above the cap.

Negative numbers follow the same path. An entry of -3 parses as an integer, and nothing in the present check objects to it; with a floor of 5 it becomes 5. Whether the text field lets a user type a minus sign at all depends on the dialog layout, which I would still have to check, but the comparison does not care either way. With no floor set, -3 is kept as it is now, because changing that would alter screens that asked for nothing.

The two limits can contradict each other. With a floor of 500 and a cap of 480 no number satisfies both, and an entry of 490 would be cut to 480, which is itself under the floor, while 100 would be raised to 500, which is over the cap. Silently preferring one would hide a programming mistake, so I let the setup fail with an IllegalStateException that names both numbers. The setters may be called in either order, so the check has to run from setDefaultMaxMinutes as well as from setMinMinutes. A screen that only calls setDefaultMaxMinutes can never hit it, since its floor is null.

Once contradictory limits are ruled out, an entry can violate at most one of them, so an if with an else-if is enough and the user never gets two toasts for one confirmation. Unparseable text is unaffected: the handler for NumberFormatException returns before any limit is looked at, so an empty field does not turn into the floor. I think that is right, because an empty field is not a small number.

setMinutes simply assigns what it is given and does not look at the cap, so I keep it equally indifferent to the floor. Raising a seeded value would show the user something that was never confirmed, and the outcome would depend on which setter ran first. I state this in the documentation of setMinMinutes so nobody assumes otherwise. The class comment, which speaks only of an upper cap, and the remark that only the upper bound is checked both become false and need rewording.

A test should pin the boundaries with a floor of 5 and a cap of 480: 4 gives 5, 5 stays, 480 stays, 481 gives 480. It should confirm that 0 stays 0 when no floor is set, that each direction uses its own message, and that a missing message means no toast. It should also cover the contradiction in both call orders, with a floor of 500 set before and after the cap, and accept a floor of exactly 480, since the check only objects to a floor strictly above the cap.

@@ -1,8 +1,9 @@
 /*
- * Edits a whole number of minutes in a text-field dialog, with an optional upper cap, and shows it
- * as the number followed by the min string. The minutes field holds the value: setMinutes seeds
- * it, onBindDialogView writes it into the EditText, and a confirmed dialog parses the text back,
- * applies the cap and persists it as a long once the change listener accepts it.
+ * Edits a whole number of minutes in a text-field dialog, with an optional lower limit and an
+ * optional upper cap, and shows it as the number followed by the min string. The minutes field
+ * holds the value: setMinutes seeds it, onBindDialogView writes it into the EditText, and a
+ * confirmed dialog parses the text back, applies the limits and persists it as a long once the
+ * change listener accepts it.
  */
 package com.welrira.ui.components;
 
@@ -33,6 +34,15 @@
 	 * the toast.
 	 */
 	private String limitMessage = null;
+	/**
+	 * Null means no lower limit; setMinMinutes sets it.
+	 */
+	private Integer minMinutes = null;
+	/**
+	 * Text placed before the lower limit in the toast shown when input is raised to it; null
+	 * suppresses the toast.
+	 */
+	private String minLimitMessage = null;
 
 	EditText minutesEditText;
 
@@ -60,6 +70,7 @@
 
 	public final void setDefaultMaxMinutes() {
 		maxMinutes = 480;
+		checkLimits();
 	}
 	
 	public final void setLimitMessage(String limitMessage) {
@@ -68,6 +79,34 @@
 	
 	public final void setMinutes(int minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Sets the lowest number of minutes a confirmed dialog may yield; a smaller entry is raised to
+	 * it. Without this call there is no lower limit. A value seeded through setMinutes is not
+	 * checked, just as with the cap.
+	 *
+	 * @throws IllegalStateException if a cap is set and lies below minMinutes
+	 */
+	public final void setMinMinutes(int minMinutes) {
+		this.minMinutes = minMinutes;
+		checkLimits();
+	}
+
+	/**
+	 * Sets the text that introduces the lower limit when a smaller entry is raised to it.
+	 */
+	public final void setMinLimitMessage(String minLimitMessage) {
+		this.minLimitMessage = minLimitMessage;
+	}
+
+	/**
+	 * A lower limit above the cap would leave no number that satisfies both.
+	 */
+	private void checkLimits() {
+		if (minMinutes != null && maxMinutes != null && minMinutes > maxMinutes) {
+			throw new IllegalStateException("Minimum of " + minMinutes + " minutes is above the maximum of " + maxMinutes);
+		}
 	}
 
 	@Override
@@ -83,15 +122,14 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			if (maxMinutes != null) {
-				// With the cap at 480, an entry of 600 is stored as 480 and, if a limit message is
-				// set, a toast reports the limit. Only the upper bound is checked.
-				if (minutes > maxMinutes) {
-					minutes = maxMinutes;
-					if (limitMessage != null) {
-						Toast.makeText(context, limitMessage + " " + maxMinutes + " " + resources.getString(R.string.min), Toast.LENGTH_LONG).show();
-					}
-				}
+			// With the cap at 480, an entry of 600 becomes 480; with a lower limit of 5, an entry
+			// of 0 becomes 5. If the message for that limit is set, a toast reports the limit.
+			if (maxMinutes != null && minutes > maxMinutes) {
+				minutes = maxMinutes;
+				showLimitToast(limitMessage, maxMinutes);
+			} else if (minMinutes != null && minutes < minMinutes) {
+				minutes = minMinutes;
+				showLimitToast(minLimitMessage, minMinutes);
 			}            	
 			setSummary(getSummary());
 
@@ -99,6 +137,15 @@
                 persistLong(minutes);
                 notifyChanged();
             }
+		}
+	}
+
+	/**
+	 * Tells the user which limit replaced the entry, unless no message is set for that limit.
+	 */
+	private void showLimitToast(String message, int limit) {
+		if (message != null) {
+			Toast.makeText(context, message + " " + limit + " " + resources.getString(R.string.min), Toast.LENGTH_LONG).show();
 		}
 	}
 
